Turning on or off a whole family of user settings takes one setter call per flag. All four URLVR flags, both mnemonic flags, both ad hoc services, the four basic speech and fast-message services and the four rights each need separate calls. A caller that misses one leaves that flag unset, or at its old value, and nothing reports the inconsistency. The user bean should let a caller set every flag of one family to a single value (including back to unset) in one call. It should also answer whether every flag of a family is enabled. Existing per-flag behaviour must stay exactly as it is.

The bean stores twelve service flags and four rights as Boolean wrappers. Each has its own getter and setter that store the argument unchanged. The comment above the service flags says plainly that they are independent: nothing ties a URLVR or mnemonic flag to its service flag. That independence is deliberate and I keep it.

It leaves an awkward gap, though. The flags fall into obvious families. There are four basic services: one2oneSpeech, one2oneFastMessage, one2GroupSpeech and one2GroupFastMessage. There are two ad hoc services, four URLVR flags and two mnemonic flags. The rights form a fifth family: presenceRight, aclRight, nniRight and listManipulationRight.

A caller that wants "no URLVR at all" for a user has to make four calls. The user-creation handler reads most of these flags individually and passes each through enabledToString. So a forgotten call means one flag goes out as null, or as some stale value, while its siblings carry the intended one. How enabledToString renders null is probably some default, but that is still to be checked. Either way the request would not say what the caller meant.

What I want is a family-level operation on top of the existing flags, not a change to them. For each family I add two members. One applies a single Boolean to every flag of the family. The other reports whether every flag of the family is enabled. I name them after the families: applyBasicServices, applyAdHocServices, applyURLVRServices, applyMnemonicServices and applyRights, with matching allBasicServicesEnabled, allAdHocServicesEnabled, allURLVRServicesEnabled, allMnemonicServicesEnabled and allRightsGranted.

I deliberately avoid the get and set prefixes for the new members. A getBasicServices or setURLVR pair would look like a new bean property. Anything that introspects this class, possibly including code around PMFInterfaceClass, could then start treating it as a real attribute. Plain verb names keep the set of bean properties exactly as it is today.

The code suggests an alternative: make the URLVR and mnemonic flags follow their service flag, so that setOne2oneSpeech(false) also clears one2oneSpeechURLVR. I reject that. It would change what the existing setters do, which callers may rely on. It would also contradict the independence that the field comment promises. The family methods stay within one family. Applying FALSE to the basic services leaves every URLVR, mnemonic and ad hoc flag untouched, and the comment is extended to say so.

Each apply method writes through the ordinary setters rather than assigning the fields directly. UserModify already shows that subclasses override setters here. Going through the setters means any present or future override sees a family call exactly as it would see the individual calls. Today UserModify only overrides operational state, pending state and pending element, none of which belong to a family. So for it the result is the same either way, but routing through setters is the safer contract.

Null is a meaningful value in this bean: it is the "no setting" state every field starts in. The apply methods therefore accept null and pass it on. applyURLVRServices(null) puts all four URLVR flags back to unset, which gives callers a clean way to withdraw a whole family from a modify request. No validation is added, consistent with every other setter in the class.

The query methods use Boolean.TRUE.equals on each flag, so they never unbox a wrapper and cannot throw. A family counts as enabled only when every member is exactly TRUE. Both an unset flag and a FALSE flag make the answer false. I considered returning a Boolean that is null when the family is mixed, but that would overload null with a second meaning next to "unset". The primitive answer to the single question "is all of it on" is less ambiguous.

Consider a fresh instance under the present lines. getOne2oneSpeechURLVR, getOne2oneFastMessageURLVR, getOne2GroupSpeechURLVR and getOne2GroupMessageURLVR all return null. Making them all TRUE takes four calls. Under the new lines, applyURLVRServices(Boolean.TRUE) makes all four getters return TRUE and allURLVRServicesEnabled() returns true. getOne2oneSpeech() still returns null and allBasicServicesEnabled() returns false. If the caller then calls setOne2GroupMessageURLVR(Boolean.FALSE), the other three URLVR getters still return TRUE and allURLVRServicesEnabled() now returns false.

A second example covers the rights. applyRights(Boolean.FALSE) sets presenceRight, aclRight, nniRight and listManipulationRight to FALSE and allRightsGranted() returns false. A following applyRights(null) makes all four getters return null again. adminStateEnabled belongs to no family and is never touched by any of these calls. answerMode and dnd are Integer codes, not flags, and are outside the feature too.

The rest of the class does not need to change behaviour. The class header comment gains a sentence describing the family methods. The sentence that setters store their argument with no checks stays true, because the family methods only call those setters. The flag comment keeps its independence statement and adds that the family methods never reach across families. Every existing getter, setter, default and the constructor stay as they are. The handlers that build requests from individual getters keep compiling and get the same values they get today.

A test should pin down several things. Each apply method sets exactly its own members and no others; for example, applyBasicServices(TRUE) must leave the ad hoc, URLVR and mnemonic flags null. Passing null resets a family. Each all...Enabled method returns false on a fresh instance and true after applying TRUE. Changing one member to FALSE or null afterwards turns the answer false.

It is worth one test that applying a family on a UserModify behaves like on a UserBasic. No family member is overridden there, so the values should match. A test with a small anonymous subclass overriding one family setter can confirm that the apply methods really route through the setters.

@@ -5,6 +5,9 @@
  * stores its argument as given with no checks, so any getter may return null until its field is
  * set. UserModify extends this class and turns the setters for operational state, pending state
  * and pending element into no-ops, so on a UserModify those values stay null.
+ * Group methods can also set every flag of one kind (basic services, ad hoc services, URLVR
+ * services, mnemonic services or rights) to a single value in one call, and report whether every
+ * flag of that kind is enabled; they write through the ordinary setters and check nothing either.
  */
 package com.nokia.poc.pmf.element.pocuser;
 
@@ -31,7 +34,10 @@
 	/**
 	 * These twelve flags are independent of one another: no code here ties a URLVR or mnemonic
 	 * flag to its matching service flag, so setting one2oneSpeech to false leaves
-	 * one2oneSpeechURLVR as it was.
+	 * one2oneSpeechURLVR as it was. The group methods below only set flags of the same kind
+	 * together (the four basic services, the two ad hoc services, the four URLVR flags or the two
+	 * mnemonic flags); none of them reaches across groups, so applying false to the basic services
+	 * still leaves every ad hoc, URLVR and mnemonic flag as it was.
 	 */
 	private Boolean one2oneSpeech;
 	private Boolean one2oneFastMessage;
@@ -187,6 +193,32 @@
 	public void setOne2GroupFastMessage(Boolean one2GroupFastMessage) {
 		this.one2GroupFastMessage = one2GroupFastMessage;
 	}
+
+	/**
+	 * Sets the four basic services (one2oneSpeech, one2oneFastMessage, one2GroupSpeech and
+	 * one2GroupFastMessage) to the same value in one call. A null argument puts all four back to
+	 * the unset state. Each flag is written through its own setter, so a subclass that overrides
+	 * one of them sees the call as usual. Ad hoc, URLVR and mnemonic flags are left as they are.
+	 *
+	 * @param enabled Boolean applied to every basic service flag
+	 */
+	public void applyBasicServices(Boolean enabled) {
+		setOne2oneSpeech(enabled);
+		setOne2oneFastMessage(enabled);
+		setOne2GroupSpeech(enabled);
+		setOne2GroupFastMessage(enabled);
+	}
+
+	/**
+	 * @return true only if all four basic service flags are Boolean.TRUE; an unset or false flag
+	 * makes the result false
+	 */
+	public boolean allBasicServicesEnabled() {
+		return Boolean.TRUE.equals(this.one2oneSpeech)
+			&& Boolean.TRUE.equals(this.one2oneFastMessage)
+			&& Boolean.TRUE.equals(this.one2GroupSpeech)
+			&& Boolean.TRUE.equals(this.one2GroupFastMessage);
+	}
 	
 	public Boolean getAdHocEnabled() {
 		return this.adHocEnabled;
@@ -204,6 +236,25 @@
 		this.adHocProEnabled = adHocProEnabled;
 	}
 
+	/**
+	 * Sets both ad hoc services (adHocEnabled and adHocProEnabled) to the same value through their
+	 * setters. A null argument puts both back to the unset state.
+	 *
+	 * @param enabled Boolean applied to both ad hoc flags
+	 */
+	public void applyAdHocServices(Boolean enabled) {
+		setAdHocEnabled(enabled);
+		setAdHocProEnabled(enabled);
+	}
+
+	/**
+	 * @return true only if both ad hoc flags are Boolean.TRUE
+	 */
+	public boolean allAdHocServicesEnabled() {
+		return Boolean.TRUE.equals(this.adHocEnabled)
+			&& Boolean.TRUE.equals(this.adHocProEnabled);
+	}
+
 	public Boolean getOne2oneSpeechURLVR() {
 		return this.one2oneSpeechURLVR;
 	}
@@ -234,6 +285,31 @@
 
 	public void setOne2GroupMessageURLVR(Boolean one2GroupMessageURLVR) {
 		this.one2GroupMessageURLVR = one2GroupMessageURLVR;
+	}
+
+	/**
+	 * Sets the four URLVR flags (one2oneSpeechURLVR, one2oneFastMessageURLVR,
+	 * one2GroupSpeechURLVR and one2GroupMessageURLVR) to the same value through their setters.
+	 * A null argument puts all four back to the unset state. The matching service flags are not
+	 * touched.
+	 *
+	 * @param enabled Boolean applied to every URLVR flag
+	 */
+	public void applyURLVRServices(Boolean enabled) {
+		setOne2oneSpeechURLVR(enabled);
+		setOne2oneFastMessageURLVR(enabled);
+		setOne2GroupSpeechURLVR(enabled);
+		setOne2GroupMessageURLVR(enabled);
+	}
+
+	/**
+	 * @return true only if all four URLVR flags are Boolean.TRUE
+	 */
+	public boolean allURLVRServicesEnabled() {
+		return Boolean.TRUE.equals(this.one2oneSpeechURLVR)
+			&& Boolean.TRUE.equals(this.one2oneFastMessageURLVR)
+			&& Boolean.TRUE.equals(this.one2GroupSpeechURLVR)
+			&& Boolean.TRUE.equals(this.one2GroupMessageURLVR);
 	}
 			
 	public Boolean getOne2oneMnemonic() {
@@ -252,6 +328,26 @@
 		this.one2GroupMnemonic = one2GroupMnemonic;
 	}
 
+	/**
+	 * Sets both mnemonic flags (one2oneMnemonic and one2GroupMnemonic) to the same value through
+	 * their setters. A null argument puts both back to the unset state. The mnemonic string itself
+	 * is not touched.
+	 *
+	 * @param enabled Boolean applied to both mnemonic flags
+	 */
+	public void applyMnemonicServices(Boolean enabled) {
+		setOne2oneMnemonic(enabled);
+		setOne2GroupMnemonic(enabled);
+	}
+
+	/**
+	 * @return true only if both mnemonic flags are Boolean.TRUE
+	 */
+	public boolean allMnemonicServicesEnabled() {
+		return Boolean.TRUE.equals(this.one2oneMnemonic)
+			&& Boolean.TRUE.equals(this.one2GroupMnemonic);
+	}
+
 	public Boolean getPresenceRight() {
 		return this.presenceRight;
 	}
@@ -378,6 +474,32 @@
     {
         this.listManipulationRight = newListManipulationRight;
     }
+
+    /**
+     * Sets the four rights (presenceRight, aclRight, nniRight and listManipulationRight) to the
+     * same value through their setters. A null argument puts all four back to the unset state.
+     * adminStateEnabled is not a right and is left as it is.
+     *
+     * @param granted Boolean applied to every right
+     */
+    public void applyRights(Boolean granted)
+    {
+        setPresenceRight(granted);
+        setAclRight(granted);
+        setNniRight(granted);
+        setListManipulationRight(granted);
+    }
+
+    /**
+     * @return true only if all four rights are Boolean.TRUE
+     */
+    public boolean allRightsGranted()
+    {
+        return Boolean.TRUE.equals(this.presenceRight)
+            && Boolean.TRUE.equals(this.aclRight)
+            && Boolean.TRUE.equals(this.nniRight)
+            && Boolean.TRUE.equals(this.listManipulationRight);
+    }
     
     /**
      * @return Integer
